The datastore definition hands its work to a server side or client side delegate, and it is silent when that goes wrong. If the interior datastore supplies no delegate, construction still succeeds and a later call dies with a bare NullPointerException. A missing entity definition, a missing entity list or a bad entry in that list ends just as abruptly, without saying which side or entity was involved. Log a warning naming those details in each case, and record at a fine level which side was chosen and how many entities were listed. Results and exceptions must stay as they are.

The constructor asks dkUtil.topologyHost which side to use and then fetches the PDatastoreDefImpTS extension from the interior datastore. Nothing looks at what comes back. A cast of null succeeds in Java, so if the lookup yields null, the constructor carries on, stores the outer datastore and returns an object with both _server and _client null. The calling datastore creates this object when the extension is requested by name and then registers it under that name, so a broken one probably stays in use for later requests too.

What makes this hard to diagnose is how the delegate is picked afterwards. Each method tests _server for null and otherwise goes to _client. Suppose the datastore is called LIBDB, topologyHost gives 0 and the server extension is missing. Today the first getEntity call ends in a NullPointerException on _client, which points at the client side although the server side was selected. With the new lines the constructor warns "No PDatastoreDefImpTS extension on the server side for datastore LIBDB; calls on this definition will fail", and the later exception is unchanged.

To report that correctly I need the topology decision itself, not just the state of the two fields, since both are null in exactly the case that matters. So I keep the outcome of the comparison in a boolean and the datastore name in a local. The name is still fetched once and topologyHost is still called once with the same arguments, so the choice of side cannot shift. When a delegate is present, a fine record states which side it is on; that is useful when comparing two installations but too routine for a warning.

I considered throwing a DKException from the constructor when the extension is missing. It would be a clearer failure, but it would move the error from the first call to construction and change its type, and code that only creates the object would start to fail. The need here is diagnostic, so I only log and let the present exceptions occur where they do now. For the same reason I do not catch anything that a delegate throws: it already reaches the caller with its own details.

In getEntity the result goes straight to value.setDatastore(_ds). If the client delegate returns null for "Invoice", the caller sees a NullPointerException that mentions neither the entity nor the side. The new check writes "The client side returned no definition for entity Invoice; binding it to the datastore will fail" just before the same exception. A delegate that returns a definition produces no record at all, which keeps frequent lookups quiet.

listEntities has two weak spots: a null collection fails at createIterator, and an unsuitable entry fails inside the loop. Testing each item with instanceof covers a null entry as well as a wrong class. For a list of three entries whose second is null, the loop today rebinds the first and then throws on the second. It still does exactly that, but first warns of a null entry at position 1, counted from zero. The closing count record is not written then, since it is reached only after a full pass; an empty list gives a count of 0.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. Warnings show under the platform's default configuration, while the fine records have to be switched on. I write the type out in full, as is already done here for the RMI exception. A small private helper turns the active delegate into the word used in the messages. It is safe in getEntity and listEntities because by then a delegate has answered.

A test should attach a handler to that logger and use stub delegates. It should pin down the side named when the extension is missing for topology 0 and for a non-zero value, the entity name in the getEntity warning, and the position for a bad list entry. In each case it should also assert that the NullPointerException, or the ClassCastException for a wrong class, still reaches the caller, and that a normal listing returns the same collection without any warning.

@@ -40,8 +40,10 @@
         // datastore's name.
         String DataDefTypes =
             "TS";
+        String dsName = interiorDatastore.datastoreName();
         // topology 0 selects the server side extension
-        if (dkUtil.topologyHost(DataDefTypes, interiorDatastore.datastoreName()) == 0)
+        boolean serverSide = dkUtil.topologyHost(DataDefTypes, dsName) == 0;
+        if (serverSide)
         {
             // Every method tests _server for null to pick its delegate, so _server must be
             // non-null after this branch for calls to reach the server side.
@@ -61,6 +63,16 @@
                     .getExtension(
                 "PDatastoreDefImpTS");
         }
+        // A missing extension is only reported here. The object is still built, and its first call
+        // fails with a NullPointerException on _client, whichever side was selected.
+        if (_server == null && _client == null)
+            _log.warning("No PDatastoreDefImpTS extension on the "
+                + (serverSide ? "server" : "client")
+                + " side for datastore " + dsName
+                + "; calls on this definition will fail");
+        else
+            _log.fine("Definition of datastore " + dsName
+                + " delegates to the " + delegateSide() + " side");
         // The outer datastore is kept so that returned definitions can be pointed back at the
         // datastore the caller holds rather than the interior one.
         _ds = dsRef;
@@ -120,6 +132,10 @@
         else
             value = _client.getEntity(entityName);
         
+        if (value == null)
+            _log.warning("The " + delegateSide()
+                + " side returned no definition for entity " + entityName
+                + "; binding it to the datastore will fail");
         value.setDatastore(_ds);
         
         return value;
@@ -146,15 +162,25 @@
         else
             value = _client.listEntities();
         
+        if (value == null)
+            _log.warning("The " + delegateSide() + " side returned no entity list");
         // Each item must be a dkEntityDef. It is rebound to _ds in place, and the same collection
         // object is returned.
         dkIterator iter = value.createIterator();
         dkEntityDef entDef = null;
+        int count = 0;
         while (iter.more())
         {
-            entDef = (dkEntityDef) iter.next();
+            Object item = iter.next();
+            if (!(item instanceof dkEntityDef))
+                _log.warning("The " + delegateSide() + " side listed "
+                    + (item == null ? "a null entry" : item.getClass().getName())
+                    + " instead of an entity definition at position " + count);
+            entDef = (dkEntityDef) item;
             entDef.setDatastore(_ds);
+            count++;
         }
+        _log.fine("Listed " + count + " entities from the " + delegateSide() + " side");
         
         return value;
     }
@@ -212,6 +238,20 @@
      * Reference back to the data store.
      */
     private dkDatastore _ds;
+    
+    /**
+     * Logger for the choice of delegate and for unusable results from it.
+     */
+    private static final java.util.logging.Logger _log =
+        java.util.logging.Logger.getLogger(PDatastoreDefImpTS.class.getName());
+    
+    /**
+     * Side that calls are delegated to, as named in log messages.
+     */
+    private String delegateSide()
+    {
+        return _server != null ? "server" : "client";
+    }
     
 	private static final String copyright         =
 	"\n\nLicensed Materials - Property of Example\n"
